Tapping a voice message currently freezes the screen while the audio loads, because the player prepares the source synchronously on the calling thread, which for the callers is the UI thread. On a slow network that can hang the UI or trigger an ANR. Loading should happen in the background, so playback and the item's animation begin only once the audio is ready. A second tap on the same item while it is still loading should cancel it, just as a tap during playback does. A failed load should leave nothing animating.

Today `playUrl` works as a toggle on one shared `MediaPlayer`. Both branches call `mediaPlayer.prepare()`, the synchronous call. Three activities call `playUrl` straight from their UI code. One plays a remote voice path and one a recorded file. Each time a remote clip is tapped, the main thread blocks for the whole buffering time. The existing comment even says the calling thread waits until buffering is done. Nothing can be drawn during that wait, and a long wait on the main thread is exactly what triggers an ANR.

The fix is to switch to `prepareAsync()` and let the player report back through `OnPreparedListener`. That changes when things happen. The animation and `start()` can no longer follow the prepare call on the next line. They have to move into `onPrepared`. The class therefore has to remember whether the prepare in flight should start playback, and which drawable to animate when it does. I keep that in a `startWhenPrepared` flag and a `pendingDrawable` field. A `prepared` flag records whether the player has left the Preparing state. I considered simply setting `beforeDrawable` before preparing and starting that one in the callback. But the current code only assigns `beforeDrawable` after the prepare succeeds. A separate pending field keeps that ordering and still covers a caller passing a null drawable, which `runAnimationDrawable` already tolerates.

I put the shared steps into one private `prepareSource(url, drawable, start)`. It clears the flags, calls `reset()` and `setDataSource(url)`, and only then arms the flags and calls `prepareAsync()`. The order matters. If `setDataSource` throws, the catch in `playUrl` prints the stack trace as it does now, and `startWhenPrepared` is still false. Otherwise a failed URL would leave the next tap on the same drawable wrongly taken for a cancel. `setDataSource` declares `IOException`, so the helper declares it and `java.io.IOException` has to be imported. The `catch (Exception e)` in `playUrl` still absorbs it.

The toggle condition also has to grow. During buffering `isPlaying()` is false. With only that test, a second tap on a loading item would fall into the else branch and restart the download from scratch, so the user could never cancel a slow load. The condition becomes `mediaPlayer.isPlaying() || startWhenPrepared`. A tap on the same drawable while it loads then takes the stop path. The stop path still stops the animation, calls `pause()`, and prepares the source again without starting it, as the header comment promises. The only difference is that this prepare now runs in the background too.

`pause()` and `stop()` need care. `MediaPlayer.pause()` is not valid in the Preparing state. So `pause()` may only call through when `prepared` is true, and either way it must clear the pending start. Otherwise a `pause()` from an activity during buffering would be followed moments later by `onPrepared` starting the audio anyway. The same goes for `stop()`. Its `isPlaying()` guard already skips the player call while loading, but without clearing `startWhenPrepared` the clip would still start after the activity asked it to stop. Neither method changes behaviour once the player is prepared: pause still rewinds with `seekTo(0)`, and stop still only acts while playing.

Errors are new territory. With no error listener today, an error makes the player fall through to `onCompletion`, and that stops `beforeDrawable`. I add `onError` to keep that outcome and make it explicit. It clears the flags and calls `stopAnimation()`. It also resets the player to Idle, so it is not stuck in the Error state, and returns true, which means `onCompletion` is not called. The next `playUrl` resets anyway, so the reset in `onError` mostly makes the flags and the player agree. `onCompletion` itself stays as it is.

Threading: the callbacks arrive on the looper thread that created the player, which is probably the main thread of the owning activity. `playUrl` is probably also called there, so `onPrepared` cannot run before `playUrl` has returned and set `beforeDrawable`. To be safe if a caller ever uses another thread, I mark the three flag fields `volatile`. The animation still goes through `runAnimationDrawable` and so `runOnUiThread`, as now.

Take a concrete case. On a fresh object, `playUrl(remoteUrl, d1)` today blocks the caller until buffering ends, then starts `d1` and plays. With the new code it returns at once with `startWhenPrepared` true and `pendingDrawable` set to `d1`. When `onPrepared` fires, `d1` starts, playback begins, and both pending values are cleared. Now suppose `playUrl(remoteUrl, d1)` is called a second time before buffering ends. Today `isPlaying()` is false, so the player resets and the buffering starts over. With the new code `startWhenPrepared` is true, so the call takes the toggle path. `pause()` clears the pending start and skips the player call because `prepared` is false. Then a silent re-prepare runs, and nothing plays when it finishes.

Other behaviour stays put. A tap on a different drawable still resets, and a reset during Preparing discards the old prepare, so no stale `onPrepared` starts the old clip. The existing public method names and signatures are unchanged, so the three callers compile and behave the same apart from no longer blocking. The header comment and the comment about the synchronous prepare have to be rewritten, since both become false.

A test should pin down a few things. `onPrepared` after a starting request calls `start()` and starts the drawable. `onPrepared` after `pause()`, `stop()` or a same-drawable second tap starts nothing. An error during preparation leaves the drawable stopped and makes the next tap play. A failing `setDataSource` does not turn the next same-drawable tap into a cancel.

@@ -1,9 +1,12 @@
 /*
  * Plays audio from a URL on one reused MediaPlayer and keeps a list item's animation in step with
- * it. playUrl acts as a toggle. A second call with the same drawable while playing stops the
- * animation, rewinds, and re-prepares the source without starting it. Any other call resets the
- * player to the new URL, starts the new drawable and plays. beforeDrawable remembers the last
- * drawable, so it can be stopped on the next call, on completion or through stopAnimation.
+ * it. Sources are prepared in the background, so playUrl never blocks the calling thread.
+ * playUrl acts as a toggle. A second call with the same drawable while playing or still loading
+ * stops the animation, rewinds, and re-prepares the source without starting it. Any other call
+ * resets the player to the new URL; the new drawable and playback start once it is prepared.
+ * pause and stop cancel a start that is still pending. beforeDrawable remembers the last
+ * drawable, so it can be stopped on the next call, on completion, on error or through
+ * stopAnimation.
  */
 package cn.norbelix.voice.core;
 
@@ -11,15 +14,25 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 
-public class PlayOnlineAudio implements MediaPlayer.OnCompletionListener {
+import java.io.IOException;
+
+public class PlayOnlineAudio implements MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 	private AnimationDrawable beforeDrawable;
 	private Activity activity;
 	private MediaPlayer mediaPlayer;
+	// True once the current source has finished preparing.
+	private volatile boolean prepared;
+	// True while a prepare is in flight that should start playback when it finishes.
+	private volatile boolean startWhenPrepared;
+	private volatile AnimationDrawable pendingDrawable;
 	
 	public PlayOnlineAudio(Activity activity) {
 		mediaPlayer = new MediaPlayer();
 
 		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnPreparedListener(this);
+		mediaPlayer.setOnErrorListener(this);
 		this.activity = activity;
 		}
 
@@ -27,21 +40,14 @@
 		try {
 			// The previous drawable is always stopped first, whichever branch follows.
 			runAnimationDrawable(beforeDrawable, false);
-			if (beforeDrawable == drawable && mediaPlayer.isPlaying()) {
+			if (beforeDrawable == drawable && (mediaPlayer.isPlaying() || startWhenPrepared)) {
 				runAnimationDrawable(drawable, false);
 				pause();
-				mediaPlayer.reset();
-				mediaPlayer.setDataSource(url);
-				// prepare is synchronous, so for a network URL the calling thread blocks until
-				// buffering is done.
-				mediaPlayer.prepare();
+				// The source is prepared again in the background but not started.
+				prepareSource(url, drawable, false);
 			} else {
-
-				mediaPlayer.reset();
-				mediaPlayer.setDataSource(url);
-				mediaPlayer.prepare();
-				runAnimationDrawable(drawable, true);
-				mediaPlayer.start();
+				// Playback and the new drawable start only once buffering is done, in onPrepared.
+				prepareSource(url, drawable, true);
 			}
 			beforeDrawable = drawable;
 		} catch (Exception e) {
@@ -65,7 +71,10 @@
 	}
 
 	public void pause() {
-		if (mediaPlayer != null) {
+		// A pause during loading cancels the start that would follow it.
+		startWhenPrepared = false;
+		pendingDrawable = null;
+		if (mediaPlayer != null && prepared) {
 			mediaPlayer.pause();
 
 			// Rewinding means the next start plays from the beginning rather than resuming.
@@ -75,9 +84,45 @@
 	}
 
 	public void stop() {
+		startWhenPrepared = false;
+		pendingDrawable = null;
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 		}
+	}
+
+	private void prepareSource(String url, AnimationDrawable drawable, boolean start) throws IOException {
+		prepared = false;
+		startWhenPrepared = false;
+		pendingDrawable = null;
+		mediaPlayer.reset();
+		mediaPlayer.setDataSource(url);
+		// Armed only after setDataSource succeeded, so a bad URL leaves no pending start behind.
+		startWhenPrepared = start;
+		pendingDrawable = start ? drawable : null;
+		mediaPlayer.prepareAsync();
+	}
+
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		prepared = true;
+		if (startWhenPrepared) {
+			startWhenPrepared = false;
+			runAnimationDrawable(pendingDrawable, true);
+			mediaPlayer.start();
+		}
+		pendingDrawable = null;
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		prepared = false;
+		startWhenPrepared = false;
+		pendingDrawable = null;
+		stopAnimation();
+		// Back to Idle so the next playUrl starts from a clean state; onCompletion is not called.
+		mediaPlayer.reset();
+		return true;
 	}
 
 	@Override
